The answer to a custom URL receive request can only be read as raw numbers. Whoever handles it has to compare the type with the two constants, remember that other values are possible, and check separately whether any received entry came at all. Since every reply code counts as success, the code gives no hint either. We want the parsed reply to say directly whether it brought nothing, an item, a character, or a kind this version does not know, and whether a positive count came with it. Existing fields, getters and values must keep working unchanged.

The operation parses its reply into a Result whose Vals holds a single public field, item_code_info. That object is a bare record: an id, a type and a count, with getters that hand the stored numbers back. Two constants, TYPE_ITEM with value 1 and TYPE_CHARACTER with value 2, give the type its meaning, but nothing in the class applies them. The comment above ItemCodeInfo admits as much when it says that other values get no handling.

That leaves the meaning of a reply to whoever receives it. CustomUrlSchemeManager takes item_code_info out of the Vals and also keeps the Result in a field, so the interpretation probably happens there, perhaps at more than one moment. Each such spot has to get the same three decisions right: is there an entry, is it one of the two kinds, and what if it is neither. An if on TYPE_ITEM with a plain else for characters looks reasonable and is wrong for a value of 3.

The header comment adds a reason to care. It notes that getRestCode treats every reply code as success, so a handler cannot rely on that code to learn that a receive code yielded nothing. The content of Vals is the remaining evidence, and it should be easy to question. I could instead build a table of codes in getRestCode, but I do not know which codes the server uses, and inventing them would change results that callers get today.

So I want the data classes to answer the questions themselves. ItemCodeInfo gets isItem, isCharacter and isUnknownType, which are about the type alone. Vals gets isEmpty, hasItem, hasCharacter and hasUnknownType, which also cover the reply without an entry. The split follows the data: ItemCodeInfo cannot report its own absence, so that question belongs one level up, and Vals delegates the rest, which keeps the comparisons with the constants in one place.

An enum for the four outcomes is the other obvious shape. It would sit beside the existing int constants as a second vocabulary for the same thing, and callers already holding getType would have to translate between them. Another option is to reject or rewrite an unknown type while parsing. That would lose the number the server actually sent and alter what getType returns, so I rule it out. Plain boolean questions add to the class without disturbing anything it already offers.

The four answers on Vals should be exclusive and complete: for any reply, exactly one is true. I get this by defining isUnknownType as the negation of the other two rather than as a list of odd values, and by requiring an entry in the three has-methods while isEmpty is true only without one. A handler can then chain them and know that no reply falls through. If a third kind is ever supported, isUnknownType has to learn about it as well, and it stands right next to the two it depends on.

Take a reply whose entry has item_id 305, type 2 and num 1. Today a handler sees getType return 2 and must compare it with TYPE_CHARACTER. With the new methods getType still returns 2, hasCharacter is true, and isEmpty, hasItem and hasUnknownType are false. Now take type 3 with num 5. Today the only signal is the bare 3; afterwards hasUnknownType is true and the other three are false, so the handler can show something sensible for a kind it does not know instead of treating it as a character.

A reply whose Vals has no item_code_info leaves that field null. At present, calling getType on it straight away fails with a NullPointerException unless the handler checks first. The field stays null and public, so code that tests it keeps working, but isEmpty now returns true and the three has-methods return false without touching the missing object. These methods do need a Vals to be called on; whether getVals can itself return null is something that still has to be checked on the handler's side.

The count needs more care. Gson leaves an int field at 0 when the reply omits it, so 0 can mean either a real zero or no count given. I add hasNum, true only when num is greater than 0, and keep it apart from the kind questions. It is tempting to call a reply empty when num is 0, but a character could plausibly arrive without a count, and reporting that as nothing received would be a worse mistake than leaving the two facts separate. For the 305 example hasNum is true; with num left out it is false while hasCharacter stays true.

Compatibility is simple. Gson works from the fields, and I add no instance field and rename none, so parsing is unaffected. The getters and setters keep their bodies, and the constants keep their values. The comments do need attention: the sentence about other values getting no handling becomes false, the header should mention that Vals can be questioned, and the short notes on type and num should state that an unsupported value and a 0 are possible.

A test can stay entirely on the data classes, since both are static and need neither a Context nor a request. It should pin down types 1, 2, 3 and 0, the last being what an omitted type gives, and assert for each that exactly one of the four Vals answers is true. It should cover a Vals with no entry, and hasNum for 1, 0 and a negative number. One more case worth having parses an entry with an unknown type through Gson and confirms that getType still returns the number as sent.

@@ -2,7 +2,8 @@
  * Posts the uiid and a receive code to the customUrlReceive entry and parses the reply into
  * Result. Its Vals carries one ItemCodeInfo describing what was received: an id, a type and a
  * count. The request is fully set up in the constructor, and getRestCode treats every reply code
- * as success.
+ * as success, so the methods of Vals are the way to ask whether anything was received and of
+ * which kind it is.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -66,12 +67,34 @@
 
 	public static class Vals {
 		public ItemCodeInfo item_code_info;
+
+		/**
+		 * True when the reply carried no ItemCodeInfo. For any reply exactly one of isEmpty,
+		 * hasItem, hasCharacter and hasUnknownType is true.
+		 */
+		public boolean isEmpty() {
+			return item_code_info == null;
+		}
+
+		public boolean hasItem() {
+			return item_code_info != null && item_code_info.isItem();
+		}
+
+		public boolean hasCharacter() {
+			return item_code_info != null && item_code_info.isCharacter();
+		}
+
+		/** True when something was received whose type this version does not know. */
+		public boolean hasUnknownType() {
+			return item_code_info != null && item_code_info.isUnknownType();
+		}
 	}
 
 	/**
 	 * Gson fills the private fields directly, so the setters matter only for code that builds one
-	 * by hand. getType is meant to be compared with TYPE_ITEM (1) or TYPE_CHARACTER (2), and other
-	 * values get no handling in this class.
+	 * by hand. getType returns the number as the server sent it. isItem and isCharacter compare it
+	 * with TYPE_ITEM (1) and TYPE_CHARACTER (2), and isUnknownType is true for every other value,
+	 * including the 0 left behind when the reply has no type.
 	 */
 	public static class ItemCodeInfo {
 		/** アイテム */
@@ -80,9 +103,9 @@
 		public static final int TYPE_CHARACTER = 2;
 		/** ID */
 		private int item_id;
-		/** タイプ */
+		/** タイプ (TYPE_ITEM、TYPE_CHARACTER、または未対応の値) */
 		private int type;
-		/** 個数 */
+		/** 個数 (返信に無ければ0) */
 		private int num;
 
 		public void setItem_id(int item_id) {
@@ -101,6 +124,19 @@
 			return type;
 		}
 
+		public boolean isItem() {
+			return type == TYPE_ITEM;
+		}
+
+		public boolean isCharacter() {
+			return type == TYPE_CHARACTER;
+		}
+
+		/** A new TYPE_ constant needs its own check here as well. */
+		public boolean isUnknownType() {
+			return !isItem() && !isCharacter();
+		}
+
 		public void setNum(int num) {
 			this.num = num;
 		}
@@ -108,5 +144,13 @@
 		public int getNum() {
 			return num;
 		}
+
+		/**
+		 * True when a positive count came with the reply. A missing count reads as 0, so false
+		 * does not mean that nothing was received; Vals.isEmpty answers that.
+		 */
+		public boolean hasNum() {
+			return num > 0;
+		}
 	}
 }
